StopRequestCard writes out the same remember-and-rebuild sequence by hand for each of its eight field callbacks: arrival and departure focus, arrival and departure time, both day offsets, service type and note. Each copy has to open and close its group, check its captured values and store the result correctly, so a slip in one copy leaves a stale callback or an unbalanced group. We want that sequence to exist once, with each field stating only what its callback depends on and how it is built. The card must behave exactly as it does now, and its constructor must not change.

Each editable field on this card needs a callback object, and the body of invoke produces every one of them with the same hand-written sequence. It starts a replace group, calls composer.changed on each captured value, reads the remembered value, builds a new handler if something changed or the slot holds Composer.Empty, stores it, casts it to (Any?) -> Unit and ends the group. That sequence appears eight times, at nine to eleven lines each.

Only three things differ between the copies: the group key, the list of checked values, and the constructor call. The two focus and two time-change callbacks use key -1224400529, the two day-offset callbacks use -1746271574, and the service-type and note callbacks use -1633490746. Everything else is bookkeeping, and it hides the parts that matter to someone reading the card.

The risk in the bookkeeping is concrete. If one copy checks fewer values than its handler captures, the field keeps calling an old callback with an old request. If one copy misses its endReplaceGroup, the groups are unbalanced. The present copies are consistent with each other, so this is not a bug fix. But the departure copies take isFlagged and isExpanded where the arrival copies take isArrivalSelected and isDepartureSelected, and that kind of asymmetry is easy to get wrong when the same block is edited in several places.

I want one private function, rememberHandler, that owns the sequence. It takes the composer, the group key, the checked inputs and a lambda that builds the handler, and it returns the remembered callback already cast. Each field then reads as one declaration, with the inputs on the call line and the constructor directly below, so the two lists can be compared at a glance.

The order of composer calls is the main constraint. The composer identifies remembered data by position, so the function has to start the group, check the inputs in the order they are given, read the remembered value, possibly write it, and end the group. That is the sequence each copy follows today. I keep the group keys and the order of the checks at every call, so each position in the composition receives the same calls as before.

The checks also must not stop early. The present code joins them with the infix or, which evaluates both sides, rather than with ||. This matters because each composer.changed call consumes one slot, and skipping one would make the following rememberedValue read the wrong slot. A call such as inputs.any { composer.changed(it) } would look neat and be wrong for this reason. I use a plain loop that visits every input and sets a flag, with a comment explaining why it does not break out.

Take the arrival focus handler when the request, arrivalState and onStopClick are unchanged but isArrivalSelected goes from false to true. Today the four checks give false, true, false, false, the combined result is true, and a new TimeFocusHandler with true and a trailing 0 is stored. In the loop the second input sets inputsChanged to true, the third and fourth are still checked, and the lambda builds the same object with the same arguments.

Now take the note handler when neither onStopClick nor the request has changed since the last pass. Today both checks return false, the remembered value is not Composer.Empty, and the existing StopFieldChangeHandler is reused. With the shared function inputsChanged stays false, the lambda is not run, and the same instance comes back. On the very first pass the remembered value is Composer.Empty, so the handler is built whatever the checks say, as it is now.

One detail does shift. The boolean inputs isArrivalSelected, isDepartureSelected, isFlagged and isExpanded pass through a vararg of Any?, so they reach the general composer.changed overload as boxed values instead of the Boolean one. Boxed booleans compare equal by value, so the answer should be the same. The price is a small array per call, and for eight callbacks on an editing card I accept that in exchange for a readable list of inputs.

I considered passing the checks as a second lambda, which would keep the primitive overload and avoid the array. Every field would then still spell out its own chain of composer.changed calls, and someone could still write || there by habit. Passing plain values leaves the non-short-circuit rule in one place, which is the point of the exercise.

Going further and folding each arrival and departure pair into a function for a complete field is also tempting. The paired handlers do share their constructors and differ mainly in the trailing 0 or 1. But such a function would also need the field's text, label, modifier and enabled flag, so it would trade duplicated lines for a long parameter list. The remembering is the delicate part, and I stop there.

The function is inline, so the building lambda does not become an object allocated on every pass. It is private because the contract is tied to how this class drives the composer. The lambda returns Any and the cast to (Any?) -> Unit happens once inside, as each copy does now for itself. That moves the unchecked cast out of invoke, so the suppression moves with it instead of staying on a method that no longer has any cast to suppress.

The comments need some care. Those describing which values rebuild a handler, and what the trailing 0 and 1 stand for, remain true and stay beside the calls. The note that the departure handlers take different flags from the arrival ones is worth keeping above those two calls, since the names alone do not explain it. On the new function I document that inputs must include everything the lambda captures, because nothing enforces that.

RegularLineEditor constructs StopRequestCard, and since the constructor and the signature of invoke stay as they are, it needs no change. A test should compose the card, recompose it with equal values and assert that each field receives the same callback instance. It should then change one captured value at a time, including isFlagged for departure focus and isExpanded for departure time, and assert that the dependent callbacks are replaced and the others kept. Changing the first and last input of one handler in the same pass would pin down that all slots are still visited.

@@ -34,7 +34,34 @@
     @JvmField val isExpanded: Boolean,
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
 
+    /**
+     * Returns the callback remembered at the current position, inside its own replace group.
+     * [create] builds a new one on first use or when any of [inputs] changed, so [inputs] must
+     * hold every value that [create] captures, always in the same order.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Every input is checked even after a change is found, because each changed call consumes
+        // one slot and rememberedValue must read the slot that follows them all.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) inputsChanged = true
+        }
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (Any?) -> Unit
+    }
+
     override fun invoke(cardScope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, intValue: Int) {
         // Same skip rule as other composable bodies: masked flags of 16 plus a skipping composer
         // keep the previous output.
@@ -113,33 +140,20 @@
             // Every field on the card is editable only when isCompact is false.
             val enabled = !isCompact
             val arrivalModifier = rowScope.a(modifier, 1.0f)
-            composer.startReplaceGroup(-1224400529)
             // The arrival focus handler is rebuilt when the request, isArrivalSelected,
             // arrivalState or onStopClick change. Its trailing 0 here, and 1 for the departure
             // field, tell the two uses apart.
-            val arrivalFocusChanged = composer.changed(request) or composer.changed(isArrivalSelected) or
-                composer.changed(arrivalState) or composer.changed(onStopClick)
-            var arrivalFocusHandler = composer.rememberedValue()
-            if (arrivalFocusChanged || arrivalFocusHandler === Composer.Empty) {
-                arrivalFocusHandler = TimeFocusHandler(request, isArrivalSelected, arrivalState, onStopClick, 0)
-                composer.updateRememberedValue(arrivalFocusHandler)
-            }
-            val onArrivalFocus = arrivalFocusHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onArrivalFocus = rememberHandler(composer, -1224400529, request, isArrivalSelected, arrivalState,
+                onStopClick) {
+                TimeFocusHandler(request, isArrivalSelected, arrivalState, onStopClick, 0)
+            }
             val arrivalFocusModifier = arrivalModifier.onFocusChanged(onArrivalFocus)
-            composer.startReplaceGroup(-1224400529)
             // The arrival change handler captures five values and is rebuilt when any of them
             // changes. Its trailing 0 matches the arrival focus handler.
-            val arrivalChangeChanged = composer.changed(onDepartureClick) or composer.changed(onStopClick) or
-                composer.changed(request) or composer.changed(isDepartureSelected) or composer.changed(arrivalState)
-            var arrivalChangeHandler = composer.rememberedValue()
-            if (arrivalChangeChanged || arrivalChangeHandler === Composer.Empty) {
-                arrivalChangeHandler =
-                    TimeChangeHandler(onDepartureClick, onStopClick, request, isDepartureSelected, arrivalState, 0)
-                composer.updateRememberedValue(arrivalChangeHandler)
-            }
-            val onArrivalChange = arrivalChangeHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onArrivalChange = rememberHandler(composer, -1224400529, onDepartureClick, onStopClick, request,
+                isDepartureSelected, arrivalState) {
+                TimeChangeHandler(onDepartureClick, onStopClick, request, isDepartureSelected, arrivalState, 0)
+            }
             // The arrival time field receives the time text, the remembered change callback, the
             // focus-aware modifier and the enabled flag, and is labelled with
             // StopFieldLabels.arrivalTimeLabel.
@@ -149,32 +163,19 @@
             // A missing departure time becomes an empty string, as for arrival.
             val departureTime: String = request.departureTime ?: ""
             val departureModifier = rowScope.a(modifier, 1.0f)
-            composer.startReplaceGroup(-1224400529)
             // The departure focus handler takes isFlagged and departureState in the positions
             // where the arrival one takes isArrivalSelected and arrivalState.
-            val departureFocusChanged = composer.changed(request) or composer.changed(isFlagged) or
-                composer.changed(departureState) or composer.changed(onStopClick)
-            var departureFocusHandler = composer.rememberedValue()
-            if (departureFocusChanged || departureFocusHandler === Composer.Empty) {
-                departureFocusHandler = TimeFocusHandler(request, isFlagged, departureState, onStopClick, 1)
-                composer.updateRememberedValue(departureFocusHandler)
-            }
-            val onDepartureFocus = departureFocusHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onDepartureFocus = rememberHandler(composer, -1224400529, request, isFlagged, departureState,
+                onStopClick) {
+                TimeFocusHandler(request, isFlagged, departureState, onStopClick, 1)
+            }
             val departureFocusModifier = departureModifier.onFocusChanged(onDepartureFocus)
-            composer.startReplaceGroup(-1224400529)
             // The departure change handler takes isExpanded and departureState where the arrival
             // one takes isDepartureSelected and arrivalState.
-            val departureChangeChanged = composer.changed(onDepartureClick) or composer.changed(onStopClick) or
-                composer.changed(request) or composer.changed(isExpanded) or composer.changed(departureState)
-            var departureChangeHandler = composer.rememberedValue()
-            if (departureChangeChanged || departureChangeHandler === Composer.Empty) {
-                departureChangeHandler =
-                    TimeChangeHandler(onDepartureClick, onStopClick, request, isExpanded, departureState, 1)
-                composer.updateRememberedValue(departureChangeHandler)
-            }
-            val onDepartureChange = departureChangeHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onDepartureChange = rememberHandler(composer, -1224400529, onDepartureClick, onStopClick, request,
+                isExpanded, departureState) {
+                TimeChangeHandler(onDepartureClick, onStopClick, request, isExpanded, departureState, 1)
+            }
             // The departure field mirrors the arrival field, with its own text, callbacks,
             // modifier and label.
             s0.A1_2.a(departureTime, onDepartureChange, departureFocusModifier, enabled, false, null,
@@ -207,33 +208,19 @@
             val arrivalDayModifier = rowScope.a(modifier, 1.0f)
             // The day-offset handlers use a different group key from the time handlers and depend
             // only on the two click callbacks and the request.
-            composer.startReplaceGroup(-1746271574)
-            val arrivalDayChanged = composer.changed(onDepartureClick) or composer.changed(onStopClick) or
-                composer.changed(request)
-            var arrivalDayHandler = composer.rememberedValue()
-            if (arrivalDayChanged || arrivalDayHandler === Composer.Empty) {
-                arrivalDayHandler = DayOffsetChangeHandler(onDepartureClick, onStopClick, request, 0)
-                composer.updateRememberedValue(arrivalDayHandler)
-            }
-            val onArrivalDayChange = arrivalDayHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onArrivalDayChange = rememberHandler(composer, -1746271574, onDepartureClick, onStopClick, request) {
+                DayOffsetChangeHandler(onDepartureClick, onStopClick, request, 0)
+            }
             // Arrival day offset field: label, current value, enabled flag, the row-weighted
             // modifier and the remembered callback.
             StopRequestFields.dayOffsetField("Den příjezdu", arrivalDayOffset, enabled, arrivalDayModifier,
                 onArrivalDayChange, composer, 6, 0)
             val departureDayOffset: Int = request.departureDayOffset
             val departureDayModifier = rowScope.a(modifier, 1.0f)
-            composer.startReplaceGroup(-1746271574)
-            val departureDayChanged = composer.changed(onDepartureClick) or composer.changed(onStopClick) or
-                composer.changed(request)
-            var departureDayHandler = composer.rememberedValue()
-            if (departureDayChanged || departureDayHandler === Composer.Empty) {
+            val onDepartureDayChange = rememberHandler(composer, -1746271574, onDepartureClick, onStopClick, request) {
                 // A trailing index of 1 marks the departure-day handler, against 0 for arrival.
-                departureDayHandler = DayOffsetChangeHandler(onDepartureClick, onStopClick, request, 1)
-                composer.updateRememberedValue(departureDayHandler)
-            }
-            val onDepartureDayChange = departureDayHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+                DayOffsetChangeHandler(onDepartureClick, onStopClick, request, 1)
+            }
             StopRequestFields.dayOffsetField("Den odjezdu", departureDayOffset, enabled, departureDayModifier,
                 onDepartureDayChange, composer, 6, 0)
             // Closes the day-offset row. The service type and note fields that follow are placed
@@ -249,31 +236,19 @@
             )
             // The service-type and note handlers are rebuilt only when onStopClick or the request
             // change.
-            composer.startReplaceGroup(-1633490746)
-            val serviceTypeChanged = composer.changed(onStopClick) or composer.changed(request)
-            var serviceTypeHandler = composer.rememberedValue()
-            if (serviceTypeChanged || serviceTypeHandler === Composer.Empty) {
+            val onServiceTypeChange = rememberHandler(composer, -1633490746, onStopClick, request) {
                 // StopFieldChangeHandler index 0 is used for service type and 1 for the note.
-                serviceTypeHandler = StopFieldChangeHandler(onStopClick, request, 0)
-                composer.updateRememberedValue(serviceTypeHandler)
-            }
-            val onServiceTypeChange = serviceTypeHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+                StopFieldChangeHandler(onStopClick, request, 0)
+            }
             StopRequestFields.optionField(390, onServiceTypeChange, "Obsluha", serviceType, serviceOptions, composer,
                 enabled)
             // The note is passed as is, possibly null, unlike the time fields, which substitute an
             // empty string.
             val note: String? = request.note
             val noteModifier = modifier.fillMaxWidth(1.0f)
-            composer.startReplaceGroup(-1633490746)
-            val noteChanged = composer.changed(onStopClick) or composer.changed(request)
-            var noteHandler = composer.rememberedValue()
-            if (noteChanged || noteHandler === Composer.Empty) {
-                noteHandler = StopFieldChangeHandler(onStopClick, request, 1)
-                composer.updateRememberedValue(noteHandler)
-            }
-            val onNoteChange = noteHandler as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val onNoteChange = rememberHandler(composer, -1633490746, onStopClick, request) {
+                StopFieldChangeHandler(onStopClick, request, 1)
+            }
             // The note field spans the full width. The flag that is true for both time fields is
             // false here, and the flag values differ from theirs.
             s0.A1_2.a(note, onNoteChange, noteModifier, enabled, false, null, StopFieldLabels.noteLabel, null, null,
